The group name dialog tells the user that at most 20 characters are allowed, but it only shows a toast. A longer name stays in the field, and OK passes it to the callback. A name made only of spaces is accepted too, and spaces around a name are kept.

The 20 character limit should really hold for typed, pasted and preset text, without breaking pinyin input or cutting an emoji in half. OK should refuse blank or overlong names and keep the dialog open, and otherwise return the name without surrounding whitespace. The toast texts should stay as they are.

The watcher that bindView installs checks whether the text length is at least 20 and, if so, shows "最多输入20字". That is all it does. The text itself is never touched, so the toast describes a limit that this code does not apply. The OK handler has only one check, StringUtils.isEmpty on the raw field text, and then hands that same raw text to transferFeeCallBack.resultData.

Two inputs show the gap. With 25 letters pasted into an empty field, the present watcher shows the toast, the field keeps all 25, and OK delivers 25 letters to the callback. With three spaces in the field, isEmpty is false, so the callback receives three spaces as a group name. The layout may carry its own maximum length, which still has to be checked, but the dialog should not depend on that, and what I write has to work with or without it.

The obvious tool is an InputFilter, and I decide against it. A length filter also counts the raw letters of an unfinished composition. Someone with 18 characters in the field who types pinyin for two more would be blocked after two Latin letters, although the finished result would fit. The prompts here are Chinese, so that is probably the normal way of typing. The existing watcher runs after each change and can ask BaseInputConnection.getComposingSpanStart whether a composition is open. If it returns -1, there is none and the excess can go. Otherwise the watcher leaves the text alone until the composed text is committed.

Next comes the question of which characters to remove. Always cutting the tail is simple but wrong for an insertion in the middle. If the field holds ABCDEFGHIJKLMNOPQRST and the user types X at the very front, a tail cut would keep X and silently lose T. After typing or pasting, the cursor stands right behind the new text, so removeExcess deletes the characters just before selectionEnd. In this example the length is 21, the excess is 1 and the cursor is at 1, so X goes and the original 20 letters survive. For the 25 pasted letters the cursor is at 25 and the excess is 5, so positions 20 to 25 are deleted and the first 20 letters remain.

The cursor rule needs a fallback. When bindView calls setText with the preset, the cursor is at the start rather than behind the new text, so fewer characters than the excess stand before it. In that case removeExcess takes the end of the text instead, which is what one expects for a preset. The setSelection call that follows reads the length from the field, so it uses the shortened text and stays in range. PicActivity passes the result of ModifyExif.getHead as the preset, so an older, longer name can probably arrive this way. It then appears shortened together with the toast, and I note this on setTransferFee because a caller would notice it.

The limit stays counted as length does today, in UTF-16 units, so an ordinary emoji counts as two. This means the cut can fall between the two halves of a surrogate pair. If the character before the cut and the one at the cut form such a pair, the start moves back by one and the whole emoji goes. The field may then hold 19 units instead of 20, which I prefer to a broken character at the end of a name.

Deleting text inside afterTextChanged calls the watcher again. The nested call would find 20 characters and show the same toast a second time. A small isRemoving flag in the watcher makes the nested call return early. The outer call shows the toast before it removes anything, so the warning also appears when the emoji case leaves 19. The condition for the warning remains a length of at least 20, so reaching exactly 20 still warns as it does now.

The watcher alone is not a complete guarantee. A composition can still be open when OK is tapped, or it can end without a text change, and then the field may hold more than 20 characters. The OK handler therefore checks the trimmed name once more. If it is too long, the handler shows the same length toast and returns without dismissing, just as it does for a missing name. I do not cut silently at that point, because the user is about to save and should see what will be stored.

Trimming happens only in the OK handler. Trimming in the watcher would remove a space as soon as it is typed and make names of several words impossible to enter. With the new handler, three spaces become an empty string and lead to "请填写图片分组名称", while a name with a space on either side reaches the callback without them. Kotlin's trim also covers the full-width space that Chinese keyboards produce. The callback is still called before dismiss, and its signature does not change.

Tests should pin down the 25 letter paste, the insertion at the front of a full field, a preset longer than 20, and an emoji that straddles the limit. They should also cover a composition that passes 20 letters and then commits to a short result, which must not lose anything. For OK, the cases are only spaces, surrounding spaces, exactly 20 characters, and more than 20 with a composition still open. The number 20 now serves the watcher, the removal, the OK check and the toast, so it belongs in one constant, and the header comment has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog for entering a picture group name. create stores the FragmentManager that show
  * later uses, and the chained setters supply the starting text and the callback before show.
- * bindView fills the field with that text and warns once input reaches 20 characters. On OK it
- * passes non-empty text to the callback and dismisses, while cancel only dismisses.
+ * bindView fills the field with that text, warns once input reaches 20 characters and removes what
+ * goes beyond them. On OK it passes the trimmed name to the callback and dismisses, unless the name
+ * is blank or still too long, while cancel only dismisses.
  */
 package io.dcloud.uniplugin.fkcamera.view
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -17,6 +19,11 @@
 
 class EditHeaderDialog : BaseBottomDialog() {
     companion object {
+        /**
+         * Longest group name that OK accepts, counted in UTF-16 units like String.length.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
         fun create(manager: FragmentManager): EditHeaderDialog {
             return EditHeaderDialog().setFragmentManager(manager)
         }
@@ -37,10 +44,20 @@
     override fun bindView(v: View) {
         _binding = EditHeaderDialogBinding.bind(v)
         binding.editText.addTextChangedListener(object : BaseTextWatcher() {
+            // True while removeExcess changes the field, which calls this watcher again.
+            private var isRemoving = false
+
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                if (editable.toString().length >= 20) {
-                    ToastUtils.showShort("最多输入20字")
+                if (editable == null || isRemoving || editable.length < MAX_NAME_LENGTH) {
+                    return
+                }
+                showLengthLimit()
+                // An open composition, such as pinyin, may be longer than the text it ends in.
+                if (BaseInputConnection.getComposingSpanStart(editable) == -1) {
+                    isRemoving = true
+                    removeExcess(editable)
+                    isRemoving = false
                 }
             }
         })
@@ -53,12 +70,18 @@
 
         binding.tvOk.setOnClickListener {
             /*保存分组名称*/
-            if (StringUtils.isEmpty(binding.editText.text.toString())) {
-                // Empty input is rejected with a toast, and the dialog stays open.
+            val name = binding.editText.text.toString().trim()
+            if (StringUtils.isEmpty(name)) {
+                // Blank input is rejected with a toast, and the dialog stays open.
                 ToastUtils.showShort("请填写图片分组名称")
                 return@setOnClickListener
             }
-            transferFeeCallBack.resultData(binding.editText.text.toString())
+            if (name.length > MAX_NAME_LENGTH) {
+                // Possible while a composition is open, because the watcher waits for its end.
+                showLengthLimit()
+                return@setOnClickListener
+            }
+            transferFeeCallBack.resultData(name)
             dismiss()
         }
     }
@@ -68,6 +91,29 @@
      */
     private val binding: EditHeaderDialogBinding
         get() = _binding!!
+
+    private fun showLengthLimit() {
+        ToastUtils.showShort("最多输入${MAX_NAME_LENGTH}字")
+    }
+
+    /**
+     * Deletes what exceeds MAX_NAME_LENGTH. The cursor stands right after typed or pasted text, so
+     * the characters before it are removed. If too few stand there, the end of the text is cut.
+     */
+    private fun removeExcess(text: Editable) {
+        val excess = text.length - MAX_NAME_LENGTH
+        if (excess <= 0) {
+            return
+        }
+        val cursor = binding.editText.selectionEnd
+        val end = if (cursor >= excess) cursor else text.length
+        var start = end - excess
+        // Never leave half of a surrogate pair, such as an emoji, in the name.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.delete(start, end)
+    }
 
     fun setFragmentManager(manager: FragmentManager): EditHeaderDialog {
         mFragmentManager = manager
@@ -89,6 +135,9 @@
         return this
     }
 
+    /**
+     * Sets the starting text. The field shows at most its first 20 characters.
+     */
     fun setTransferFee(transferFee: String): EditHeaderDialog {
         this.transferFeeValue = transferFee
         return this
